ScoreRow spells out the same drawing and placement several times. The position of the status label and the badge is worked out in both setBaseline and fill, all three layouts in paint draw the rank and the name with their own copy of the calls, and the star column is written once for count and again for cost, differing only in numbers. A tweak to any of these has to be repeated by hand, and a missed copy makes rows disagree. Each rule should exist once. What appears on screen, the drawing order and everything callers use must stay exactly as they are.

The awkwardness here is repetition of layout rules, not a wrong result. Three rules are each written more than once: where the label and badge sit relative to the button, how the rank and name are drawn, and how the column of three star slots is filled. The copies agree today, so nothing on screen is broken. The risk is the next adjustment, because whoever moves the badge or the name has to find every copy, and nothing in the code points from one to the others.

The placement rule is the simplest case. setBaseline puts the label's top at the button's bottom plus a quarter of the label height, and centres the badge an eighth of its width left of the button's left edge and an eighth of its height above the top. fill repeats the same arithmetic, only with the construction of the badge standing between the two calls. If one copy changed alone, a row would look different after setBaseline than it did straight after fill.

With numbers: take a button whose left is 10, top 100 and bottom 190, a label 20 high and a badge 32 by 32. setBaseline asks for a label top of 190 + 5 = 195 and a badge centre of (10 - 4, 100 - 4), which is (6, 96). fill asks for the same two values from the same edges. With a shared anchorLabelAndBadge, both callers still arrive at 195 and (6, 96), because the expressions move over untouched, integer division included.

One ordering detail matters in fill. At present the label's top is set before the badge exists, and the badge is centred after it is created. A shared method needs both objects, so fill has to construct the CenteredImage first and then anchor the two together. The label has already been given its text by then, so the height it reads is the one it reads now. Constructing the badge takes only two zeros and images[18] and is handed nothing of the label, so I see no dependency that the swap could upset.

In paint, the rank goes at the badge position and the name goes one labelFont height below the button's top, both centred horizontally and vertically. The layouts for rowState 1 and rowState 2 carry identical copies of that pair of calls. The layout that draws the score text has the same pair with one difference: its rank is drawn with Assets.fonts[1], while the other two use numberFont. That difference is easy to miss in the middle of so many matching lines.

So the font for the rank becomes a parameter of paintRankAndName, and the call in each layout states its choice. I do not want to settle on one font for all three, since that would alter how the rank looks. The method takes a BitmapFont, and Assets.fonts[1] is used here with the same drawText call as numberFont, so the array is probably declared with that type. That declaration still has to be checked, and compiling will settle it.

I considered drawing the rank and name once, ahead of the choice of layout, with the font picked by a condition. That would be shorter, but it would put both texts before the status label, which each layout currently paints first. If the label and the badge ever overlap, the result on screen could differ. Calling the shared method at the same point inside each layout keeps the label first, then rank, then name, so the question never arises.

The star column is the largest repeat. Both loops visit three slots, draw an empty star in each, and overdraw it with a filled star when the slot index is below a number. For count the empty frame is 3 and the filled frame is 1; for cost they are 2 and 0. The position arithmetic is the same in both loops, and inside each loop it is written out twice as well, so the slot formula appears four times in total.

I split that into two small methods. paintStar sets the frame and the slot's position and draws the sprite; paintStars walks the slots and decides whether the filled frame follows the empty one. It would be possible to set the position once per slot and draw twice, but that relies on the sprite's draw leaving its position alone, which I would have to confirm elsewhere. Setting both fields before every draw, as the loops do now, avoids that assumption and costs no extra code.

As an example, take count 2, a button top of 100, a starTopOffset of 15 and a starSpacing of 20. The present loop draws frame 3 and then frame 1 at y 115, the same pair at 135, and frame 3 alone at 155. The call paintStars(g, count, 3, 1) produces the same five draws in the same order. It also leaves the sprite with the same final state, frame 3 at y 155, in case anything reads it afterwards.

The edges follow from the comparisons, which I keep as they are. With count 0 and cost 0 the first branch is skipped, cost >= 0 holds, and paintStars(g, cost, 2, 0) draws three empty stars in frame 2. A count of 5 fills all three slots and goes no further, because the loop bound is still 3. The tests on count and cost, and the return after each column, stay in paint, since choosing which number to show is a decision of the layout and not of the star drawing.

I am leaving the second line of text inside each layout. One shows the score text, one shows bestText at its own bestTextX, and one joins prefixText and weightText. Those are the parts that make the layouts different, and keeping them in place lets each branch read as a statement of what is special about it. Folding them into a general method driven by rowState would hide those differences behind more conditions, which is the opposite of what I am after.

For callers nothing moves. PianoGame creates rows, calls fill on them, reads selected and rowState, and writes point.y directly, and none of those members changes in name, type or meaning. The new methods are all private, so they add nothing to what other code could start to depend on. The signatures of setBaseline and fill stay as they are, and so does paint's order of drawing within each layout.

A test worth having records the calls made on a Graphics double. It should paint one filled row per layout and compare the sequence of draws, particularly the font used for the rank in the score layout against the other two. For the stars, count 2, count 0 with cost 0, and count 0 with cost 3 pin down both frame pairs and the overdraw rule. For placement, calling setBaseline with the row's existing y right after fill should leave the label and badge where they were.

@@ -71,10 +71,17 @@
 	public final void setBaseline(int y) {
 		point.y = y;
 		button.centerY = point.y;
+		anchorLabelAndBadge();
+		bestTextY = button.centerY;
+	}
+
+	/**
+	 * Places the label and the badge against the button's current edges.
+	 */
+	private void anchorLabelAndBadge() {
 		scoreLabel.setTop(button.getBottom() + (scoreLabel.height / 4));
 		scoreBadge.setCenter(button.getLeft() - (scoreBadge.width / 8),
 				button.getTop() - (scoreBadge.height / 8));
-		bestTextY = button.centerY;
 	}
 
 	/**
@@ -124,10 +131,8 @@
 		scoreLabel = new TextLabel(point.x, point.y, width / 2,
 				Assets.sprites[2].getHeight());
 		scoreLabel.setTextAndMeasure(0, statusText, Assets.fonts[1]);
-		scoreLabel.setTop(button.getBottom() + (scoreLabel.height / 4));
 		scoreBadge = new CenteredImage(0, 0, Assets.images[18]);
-		scoreBadge.setCenter(button.getLeft() - (scoreBadge.width / 8),
-				button.getTop() - (scoreBadge.height / 8));
+		anchorLabelAndBadge();
 		weightText = new StringBuffer().append("").append(info.weight)
 				.toString();
 		scoreText = new StringBuffer().append(Texts.labelScore)
@@ -179,12 +184,7 @@
 				scoreLabel.paintFrame(g, Assets.sprites[2],
 						numberFont);
 			}
-			Assets.fonts[1].drawText(g, rankText.toCharArray(),
-					scoreBadge.position.x, scoreBadge.position.y,
-					Graphics.HCENTER | Graphics.VCENTER);
-			labelFont.drawText(g, nameText.toCharArray(), button.centerX,
-					button.getTop() + labelFont.getHeight(),
-					Graphics.HCENTER | Graphics.VCENTER);
+			paintRankAndName(g, Assets.fonts[1], labelFont);
 			labelFont.drawText(g, scoreText.toCharArray(),
 					button.centerX, button.getTop()
 							+ labelFont.getHeight()
@@ -195,35 +195,13 @@
 			// overdrawn with frame 1, so count 2 shows two filled slots and one empty. The return
 			// skips the cost-based stars.
 			if (count > 0) {
-				for (int i = 0; i < 3; i++) {
-					stars.frame = 3;
-					stars.position.y = button.getTop()
-							+ starTopOffset + (starSpacing * i);
-					stars.draw(g, Assets.sprites[16]);
-					if (count > i) {
-						stars.frame = 1;
-						stars.position.y = button.getTop()
-								+ starTopOffset + (starSpacing * i);
-						stars.draw(g, Assets.sprites[16]);
-					}
-				}
+				paintStars(g, count, 3, 1);
 				return;
 			}
 			// Only when count is 0: cost picks the filled slots in the same way, using frames 2
 			// and 0.
 			if (cost >= 0) {
-				for (int i = 0; i < 3; i++) {
-					stars.frame = 2;
-					stars.position.y = button.getTop()
-							+ starTopOffset + (starSpacing * i);
-					stars.draw(g, Assets.sprites[16]);
-					if (cost > i) {
-						stars.frame = 0;
-						stars.position.y = button.getTop()
-								+ starTopOffset + (starSpacing * i);
-						stars.draw(g, Assets.sprites[16]);
-					}
-				}
+				paintStars(g, cost, 2, 0);
 				return;
 			}
 		} else {
@@ -232,15 +210,7 @@
 			if (rowState == 1) {
 				scoreLabel.paintFrame(g, Assets.sprites[4],
 						numberFont);
-				numberFont.drawText(g, rankText.toCharArray(),
-						scoreBadge.position.x, scoreBadge.position.y,
-						Graphics.HCENTER
-						| Graphics.VCENTER);
-				labelFont.drawText(g, nameText.toCharArray(), button.centerX,
-						button.getTop() + labelFont.getHeight(),
-						Graphics.HCENTER
-								|
-								Graphics.VCENTER);
+				paintRankAndName(g, numberFont, labelFont);
 				labelFont.drawText(g, bestText.toCharArray(), bestTextX,
 						bestTextY, Graphics.LEFT | Graphics.VCENTER);
 				g.drawImage(Assets.images[21], bestTextX + bestTextWidth
@@ -256,15 +226,7 @@
 			if (rowState == 2) {
 				scoreLabel.paintFrame(g, Assets.sprites[3],
 						numberFont);
-				numberFont.drawText(g, rankText.toCharArray(),
-						scoreBadge.position.x, scoreBadge.position.y,
-						Graphics.HCENTER
-						| Graphics.VCENTER);
-				labelFont.drawText(g, nameText.toCharArray(), button.centerX,
-						button.getTop() + labelFont.getHeight(),
-						Graphics.HCENTER
-								|
-								Graphics.VCENTER);
+				paintRankAndName(g, numberFont, labelFont);
 				labelFont
 						.drawText(g, new StringBuffer().append(prefixText)
 								.append(weightText).toString().toCharArray(),
@@ -282,6 +244,40 @@
 	}
 
 	/**
+	 * Draws the rank on the badge in rankFont, then the name as the button's first text line.
+	 */
+	private void paintRankAndName(Graphics g, BitmapFont rankFont,
+			BitmapFont labelFont) {
+		rankFont.drawText(g, rankText.toCharArray(),
+				scoreBadge.position.x, scoreBadge.position.y,
+				Graphics.HCENTER | Graphics.VCENTER);
+		labelFont.drawText(g, nameText.toCharArray(), button.centerX,
+				button.getTop() + labelFont.getHeight(),
+				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws the three star slots from top to bottom. Every slot gets emptyFrame, and the first
+	 * filled slots are overdrawn with filledFrame.
+	 */
+	private void paintStars(Graphics g, int filled, int emptyFrame,
+			int filledFrame) {
+		for (int i = 0; i < 3; i++) {
+			paintStar(g, i, emptyFrame);
+			if (filled > i) {
+				paintStar(g, i, filledFrame);
+			}
+		}
+	}
+
+	private void paintStar(Graphics g, int slot, int frame) {
+		stars.frame = frame;
+		stars.position.y = button.getTop()
+				+ starTopOffset + (starSpacing * slot);
+		stars.draw(g, Assets.sprites[16]);
+	}
+
+	/**
 	 * Hit-tests only the status label placed below the button, not the button itself.
 	 */
 	public final boolean contains(int x, int y) {
